When a request for a page of category descriptors goes wrong, the log does not help. A missing or non-numeric pageNum or perPage leaves this class without a trace, a known API error is returned without being recorded, and an unexpected exception goes only to standard error. Even the debug line on success omits which request it answers.

Each of these should be recorded in the class's log with the repository, category and paging values that were sent, one line per message text. Unexpected stack traces should go to the log instead of standard error. Responses and propagating exceptions must stay the same.

The method reads four request parameters, asks the helper for a page and answers with JSON or an error response. It already has a log4j logger, but the only thing ever sent to it is the debug line on success. Every way of failing is therefore silent as far as the log is concerned, and those are the cases where somebody needs to know what was asked.

There are three such ways, each silent for its own reason. The two Integer.parseInt calls sit before the try, so a NumberFormatException passes none of the handlers. The ApiException handler turns the error into a localized response and returns at once. The general handler calls printStackTrace, which writes to standard error, outside whatever appenders and levels are configured for the logger, and says nothing about the request that caused it.

Paging values come first, because there the behaviour must not move. It is tempting to pull the parsing into the main try, but then a bad number would reach the general handler and come back as UNKNOWN_ERROR, where today the exception leaves the method. So I give the parsing its own small try that catches only NumberFormatException, logs a warning and rethrows the same exception object. It is unchecked, so the signature is unaffected, and since that handler always throws, both ints are still definitely assigned for the lookup.

Take pageNum "two" and perPage "25" with repository "proj1" and catUID "c42". Today parseInt throws and this class records nothing. Afterwards the same exception still leaves the method, preceded by a warning that reads: Invalid pageNum or perPage in getDescriptors: repository='proj1', catUID='c42', pageNum='two', perPage='25'. If perPage is absent altogether, parseInt(null) also throws NumberFormatException, and the end of the line becomes perPage=null, without quotes, so an absent value cannot be confused with the text "null".

For the two existing handlers I choose levels by meaning. An ApiException is a known condition with its own message, so it is a warning; anything else is unexpected, so it is an error. Both pass the exception as the second argument to the logger, which keeps the stack trace and its causes. The error call replaces printStackTrace rather than joining it, as keeping both would report the same failure twice wherever the log also goes to the console. The paging warning carries no stack trace: the exception is still on its way up, and the values already explain it.

All four messages need the same description of the request, so one private method builds it. I have it take the request and read the parameters again instead of composing a string at the top of execute. That way an ordinary request with debug logging off does no extra formatting, and the existing guard around the debug line goes on protecting both the JSON and the new text. The debug message keeps its opening words, with the description next and the JSON last, after "result=".

These values come straight from the request, so how they are written matters. Quotes make a stray blank visible: pageNum "3 " is rejected by parseInt, yet unquoted it would look like a perfectly good 3. A line break inside a value would split one message over two lines and make the second look like a separate entry, so control characters are written as question marks. For the same reason the paging warning leaves out the exception's own message, which repeats the raw input.

Two comments need care. The one above the parsing says bad values are not caught by the handlers below; that remains right, but it should now add that they are logged on the way out. The one in the ApiException handler says other exceptions are printed, which stops being true. The header can also say in a sentence what gets logged, since that is now part of what the class does. The class is still built with its no-argument constructor in the executor registration, and nothing about that changes.

A test could attach an appender to this class's logger. With pageNum "two" it should see one warning containing pageNum='two' and still receive the NumberFormatException; with perPage absent, perPage=null. A catUID holding a newline should produce a message text without one. If the helper can be made to fail in a test, which I still have to check, an ApiException should give one warning and any other exception one error, each carrying the throwable, with the responses as they are today.

@@ -2,7 +2,8 @@
  * Returns one page of a category's descriptor strings through a GET. repository, catUID, pageNum
  * and perPage come from request parameters, and RestCategoryBuilderHelpers.getDescriptors returns
  * a PagedResult of DescriptionString whose JSON is sent with status 200. No config is built from
- * the request's other properties here.
+ * the request's other properties here. Rejected paging values and failed lookups are logged with
+ * the four request parameters; successful lookups are logged only at debug level.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
 
@@ -41,10 +42,21 @@
 		HTTPRequest request = (HTTPRequest)RequestState.get().getValue();
 		String repositoryId = request.getParam("repository");
 		String catUID = request.getParam("catUID");
-		// These values are parsed before the try, so absent or non-numeric values are not caught
-		// by the handlers below.
-		int ipageNum = Integer.parseInt(request.getParam("pageNum"));
-		int iperPage = Integer.parseInt(request.getParam("perPage"));
+		int ipageNum;
+		int iperPage;
+		// These values are parsed before the main try, so absent or non-numeric values are not
+		// caught by the handlers below; they are logged here and the exception still propagates.
+		try
+		{
+			ipageNum = Integer.parseInt(request.getParam("pageNum"));
+			iperPage = Integer.parseInt(request.getParam("perPage"));
+		}
+		catch(NumberFormatException e)
+		{
+			// The exception's message repeats the raw value, so only the quoted form is logged.
+			log.warn("Invalid pageNum or perPage in getDescriptors: "+describeRequest(request));
+			throw e;
+		}
 		
 		try
 		{
@@ -53,19 +65,20 @@
 			// The guard builds the concatenated JSON only when debug logging is enabled.
 			if(log.isEnabledFor(Level.DEBUG))
 			{	
-				log.debug("Returning getDescriptors: "+resultJSON);
+				log.debug("Returning getDescriptors: "+describeRequest(request)+", result="+resultJSON);
 			}
 			return new JsonResponse(200, resultJSON);
 		}
 		catch(ApiException e)
 		{
-			// Known API errors return their localized message; other exceptions are printed and
-			// mapped to UNKNOWN_ERROR.
+			// Known API errors are logged as warnings and return their localized message; other
+			// exceptions are logged as errors and mapped to UNKNOWN_ERROR.
+			log.warn("API error in getDescriptors: "+describeRequest(request), e);
 			return new JsonErrorResponse(e.getLocMsg(),request.getLocale());
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			log.error("Unexpected error in getDescriptors: "+describeRequest(request), e);
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
 		}
 	}
@@ -76,4 +89,26 @@
 		return new DispatchRule[] { DispatchRule.rule("/ta/categories/ID/descriptors", HTTPMethod.GET)};
 	}
 
+	/** Names the four request parameters and their values for the log messages of this executor. */
+	private static String describeRequest(HTTPRequest request)
+	{
+		return "repository="+quote(request.getParam("repository"))
+			+", catUID="+quote(request.getParam("catUID"))
+			+", pageNum="+quote(request.getParam("pageNum"))
+			+", perPage="+quote(request.getParam("perPage"));
+	}
+
+	/**
+	 * Quotes a parameter value so that blanks show, and keeps it on one log line by replacing
+	 * control characters. An absent parameter is written as null without quotes.
+	 */
+	private static String quote(String value)
+	{
+		if(value == null)
+		{
+			return "null";
+		}
+		return "'"+value.replaceAll("\\p{Cntrl}", "?")+"'";
+	}
+
 }
